The store page tests barely check follow wording. After an unfollow, reopening a store only checks its name, and the follower label is never compared before a follow. Check the button and follower texts in both spots, so stale wording fails with the text shown.

When the first test opens the store page at its end, it waits only for `tv_store_name` to read "Pixel Paws". That says nothing about the follow button or the follower label, the two texts most likely to go stale once a follow has been undone elsewhere. In the followed-stores test, the Sunny Prints page is polled for a "Follow" button, then `sunnyBefore` is read from the server and the button is clicked. The follower label is first compared after that click, so a wrong starting label is either missed or blamed on the follow.

Suppose `before` is 3 and the reopened page still shows "Unfollow" and "Followers 4". The present lines pass, because the name is right. With the new check the test fails, expecting "Follow" and reporting "Unfollow". Likewise, suppose `sunnyBefore` is 5 and the page opens with "Followers 4" but reloads to "Followers 6" after the click: today that passes, while the new check stops before the click, expecting "Followers 5" and reporting "Followers 4".

I put the comparison in one small helper, `assertFollowLabels`, because both spots need the same pair of texts. It polls for both together, since the button may already read "Follow" before the store's data arrives, and then uses `assertEquals` on each. A bare `assertTrue` around the poll, as the neighbouring lines do, would report only that something was false. The poll's result can be ignored because the comparisons after it decide the outcome. I leave the checks after the Sunny Prints click alone: they compare the label as soon as the button changes, and polling there would loosen them.

The server count for store 11 has to be read before the page is compared, so that line moves ahead of the check; nothing has been clicked on that page yet, so the later plus-one comparison still holds. In the first test I rely on `before` being the count taken ahead of its follow and unfollow. If that count is zero, the label is probably "Followers 0", which is worth confirming when the test runs.

@@ -111,6 +111,9 @@
         tap(app, stores, 0);
         KusdomStoreActivity store = app.waitFor(KusdomStoreActivity.class, 10000);
         assertTrue(app.until(() -> "Pixel Paws".equals(text(store, R.id.tv_store_name)), 10000));
+        // The store's own page must show the unfollow as well: the button offers "Follow" again
+        // and the label is back at the count from before the follow.
+        assertFollowLabels(app, store, "Follow", before);
     }
 
     @Test
@@ -186,8 +189,9 @@
         // "Following".
         tap(app, shops, 0); // Sunny Prints, followed from its own page
         KusdomStoreActivity sunny = app.waitFor(KusdomStoreActivity.class, 10000);
-        assertTrue(app.until(() -> "Follow".equals(text(sunny, R.id.btn_follow)), 10000));
         int sunnyBefore = followers("11");
+        // The label must match the server before the follow, so the step up below is a real one.
+        assertFollowLabels(app, sunny, "Follow", sunnyBefore);
         sunny.findViewById(R.id.btn_follow).performClick();
         assertTrue(app.until(() -> "Unfollow".equals(text(sunny, R.id.btn_follow)), 10000));
         assertEquals("Followers " + (sunnyBefore + 1), text(sunny, R.id.tv_follow_total));
@@ -297,6 +301,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until a store's own page shows the given follow button text and follower count, then
+     * compares each, so a failure reports the text that was on the page.
+     */
+    private static void assertFollowLabels(AppDriver app, KusdomStoreActivity store, String button, int followers) {
+        String total = "Followers " + followers;
+        app.until(() -> button.equals(text(store, R.id.btn_follow)) && total.equals(text(store, R.id.tv_follow_total)), 10000);
+        assertEquals(button, text(store, R.id.btn_follow));
+        assertEquals(total, text(store, R.id.tv_follow_total));
+    }
+
     /** The store names the list shows, in order. */
     private static String names(AppDriver app, RecyclerView list) {
         // Rows without a store-name view are skipped; the names are joined with commas in list
